When a host name cannot be resolved, the request is retried against a cached IP, but the retry no longer tells the server which host was meant. Servers that route by host name can then answer wrongly. The IP retry should carry the original host name, including any non-default port, and respect a Host header the caller set.

When the domain cannot be resolved, the fallback calls `chain.proceed(buildRequest(chain, mode, true))`, and the comment above it says that the cached IP is used. Nothing at that call sets a Host header. OkHttp fills in a missing Host from the request URL, so once the URL holds the address, the server receives the address as Host. A server or gateway that picks its site by name then cannot tell which one was wanted, and the fallback fails just when it is needed. The engine builds its client with mode 0 and calls `execute()`, so it goes through this path too.

I want to fix this at the retry call, with a small helper that compares the first request with the rebuilt one. The alternative is to set the header inside `buildRequest`, but that function probably has several exits, one for each body type and mode, and each would need the same line. One step after it covers them all and leaves the first attempt alone.

Suppose the URL has host NAME and port 8080, and the cache holds ADDR. Today the retry goes out with Host `ADDR:8080`; with the helper it goes out with `NAME:8080`. For plain http on port 80 the value is just `NAME`, because `HttpUrl.defaultPort` matches the port. If no address is cached, the rebuilt URL probably keeps its host, so the hosts compare equal and the request is returned as it is. A Host header that the caller set is also kept.

Two limits remain. On https the certificate is still checked against the host in the URL, which is the address, and this change does not alter that. OkHttp also keeps an explicit Host when it follows a redirect, so a redirect from the retry to a different host would carry the old name; I accept that for a fallback. Tests should pin down the Host value with default and non-default ports, a Host set by the caller, and a retry whose host is unchanged.

@@ -19,6 +19,7 @@
 import com.zj.ada.ys.data.cache.EzvizAdVariable
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -79,7 +80,9 @@
                 }
                 // 域名无法解析时，改用缓存的 IP 重试
                 try {
-                    chain.proceed(buildRequest(chain, mode, true))
+                    chain.proceed(
+                        keepHostHeader(originalRequest, buildRequest(chain, mode, true))
+                    )
                 } catch (ee: IOException) {
                     // IOExceptions from the retry pass through unchanged, and anything else is
                     // wrapped so callers up the chain still see an IOException.
@@ -122,6 +125,21 @@
             }
         }
         return false
+    }
+
+    // OkHttp would derive Host from the IP in the retry URL, so the original name is set here. A
+    // retry whose host did not change, or that already has a Host header, is returned as it is.
+    private fun keepHostHeader(original: Request, retry: Request): Request {
+        val url = original.url
+        if (retry.url.host == url.host || retry.header("Host") != null) {
+            return retry
+        }
+        val host = if (url.port == HttpUrl.defaultPort(url.scheme)) {
+            url.host
+        } else {
+            url.host + ":" + url.port
+        }
+        return retry.newBuilder().header("Host", host).build()
     }
 
     // The body is written into the buffer once, here, so the gzip work in ParamRequestBody is done
